The tests for saved accounts only check that picking the older record from the drop-down fills the form. Nothing checks that a later pick replaces what an earlier pick filled in. Nothing checks that a picked account can be submitted as it stands, reaches Lua, and then leads the saved list. A regression in either step would pass unnoticed, so both should be covered.

Today `savedAccountsEyeAndHelpLink` saves two records, player05 at time 1000 and player06 at time 2000. It checks that the form opens pre-filled with player06. It opens the drop-down and calls `onItemClick` with position 1, then checks that name and password become player05 and secret05. That covers one pick, made over the pre-filled newest account. It does not show whether a second pick replaces both fields or only fills what is empty. It also does not show that the chosen account is really what gets submitted.

I want to sharpen the existing test and add one new test. In the existing test, after the pick of position 1, I reopen the drop-down and pick position 0. Name and password must then read player06 and secret06 again. With the current lines the test ends the drop-down part holding player05/secret05. With the new lines it goes on to the newer record and checks both fields. A pick that only set the name, or left the old password in place, would then fail. The eye and help-link checks that follow read only the input type, the intent and the page the intent's path points to, so they do not depend on which record is in the form.

The new test registers player05 on the server and saves the same two records. It opens the login view, picks position 1 and clicks the submit button without typing anything. I do not use `logIn`, because it types the name and password itself, and that would hide whether the drop-down filled the form. A bare click on submit may well be asynchronous, since the inputErrors test needs a `waitFor` for the server's answer. So I wait until `Cocos2dxLuaJavaBridge.handedTo(fn)` is no longer empty before reading `luaReceived(fn)`. The expected userName is player05, and the activity must be finishing.

The last check is about order. The login should give player05 a newer time than player06's 2000, so `AccountStore.readAccounts(app, true).get(0).username` should be player05. This probably holds, because the saved-accounts test relies on the later save time to put player06 first. The account-login test also reads the freshly logged-in account at index 0. I still have to confirm that a login refreshes the time of an existing record rather than adding a duplicate behind it. Either way, the front entry must be player05.

Some edge cases need care. While saved records exist, the form is probably already the account form, which is what the `loginView` cast assumes. So clicking submit submits rather than switching layouts. If the activity opened on the one-key layout instead, the cast in the existing test would already fail. I reopen the drop-down before the second pick, so each call to `onItemClick` follows a real opening, as the first one does. No existing check is loosened. The new test uses only helpers and classes the file already calls, so it needs no new imports.

@@ -311,6 +311,12 @@
 		loginView.onItemClick(null, null, 1, 1);
 		assertEquals("player05", name.getText().toString());
 		assertEquals("secret05", password.getText().toString());
+		// A later pick replaces both fields again, so position 0 brings back the newer record
+		// rather than leaving the older password behind.
+		click(view(login, "cmge_login_down_container"));
+		loginView.onItemClick(null, null, 0, 0);
+		assertEquals("player06", name.getText().toString());
+		assertEquals("secret06", password.getText().toString());
 
 		// The eye switches the password field to visible text and then back to hidden.
 		click(view(login, "cmge_login_eye_img"));
@@ -328,6 +334,24 @@
 	}
 
 	@Test
+	public void accountChosenFromTheDropDownLogsInAndMovesToTheFront() throws Exception {
+		registered("player05", "secret05");
+		AccountStore.saveLoginRecord(app, "player05", "secret05", 1, 1000L);
+		AccountStore.saveLoginRecord(app, "player06", "secret06", 1, 2000L);
+		int fn = newLuaFunction();
+		LoginActivity login = openLoginView(fn);
+		click(view(login, "cmge_login_down_container"));
+		loginView(login).onItemClick(null, null, 1, 1);
+		// Nothing is typed: the submit button sends what the drop-down filled in.
+		click(view(login, "cmge_login_submit_bt"));
+		waitFor(() -> !Cocos2dxLuaJavaBridge.handedTo(fn).isEmpty());
+		assertEquals("player05", JSONObject.parseObject(luaReceived(fn)).getString("userName"));
+		assertTrue(login.isFinishing());
+		// The fresh login is newer than player06's save, so player05 now leads the saved list.
+		assertEquals("player05", AccountStore.readAccounts(app, true).get(0).username);
+	}
+
+	@Test
 	public void sessionSyncIsCheckedAgainstIssuedSessions() throws Exception {
 		registered("player07", "secret07");
 		assertEquals(0, LoginApi.getInstance(app).validUser().code);
